The string and byte-array hashing methods of the MD5 utility each carry their own copy of the same code. Both get an MD5 instance, reset it, feed it the input, and render the sixteen digest bytes as lowercase hex through a zero-padding loop. toHexString already does the uppercase rendering a third way. A fix to one copy can miss the others. The duplication should go, with the lowercase and uppercase forms built by one routine. Every result must stay exactly as it is, including what each method returns when no MD5 implementation is available.

Three methods in this class turn digest bytes into hex text, and they do it in two different ways. toHexString walks the bytes and indexes the uppercase hexDigits table with the high and low nibble of each byte. md5_string and md5_bytearray each build a StringBuffer by hand instead. For every byte they check whether the value is below 0x10 and, if so, append a "0". Then they append Long.toString of the masked value in radix 16, which yields lowercase digits. The two methods also repeat the same lookup preamble line for line: MessageDigest.getInstance("MD5") inside a try, a reset, an update with the whole buffer, and a digest. The only real differences between them are where the bytes come from and what they return when getInstance fails. md5_string returns its input text, and md5_bytearray returns null through its checkSutr local.

That is roughly fifty lines for what amounts to "hash these bytes, format them lowercase". The zero-padding trick is the kind of detail that gets dropped when someone edits only one copy. Without it the output silently shrinks below 32 characters. Several callers use md5_string as a cache key for URLs and for key plus linked-account pairs. A change in that output would orphan every stored cache entry, so the formatting has to be defined once.

I want a single private formatter that takes the bytes and a digit table. toHexString becomes a one-line call to it with hexDigits. A second table, lowerHexDigits, serves the two lowercase methods. The nibble approach always emits exactly two characters per byte, so it needs no padding branch at all. That is why I prefer it over keeping the Long.toString loop. I could instead call toHexString and lowercase the result. That would go through String.toLowerCase with the default locale and allocate a second string. A parallel table is explicit, and it sits right next to the uppercase one where the difference is obvious.

The digest step gets its own private helper. It asks for the MD5 instance inside a try, returns null if that fails, and otherwise returns md5.digest(buffer). digest(byte[]) on a MessageDigest does an update followed by a digest. The reset the current code performs on a freshly created instance has nothing to clear, so dropping it changes nothing. Each caller then decides what a null digest means. md5_string returns text, and md5_bytearray returns null, so both failure contracts stay as they are.

One subtlety is which exceptions get swallowed. In the current code only getInstance sits inside the try. If md5_bytearray is handed a null array, md5.update(null) throws a NullPointerException out to the caller. The helper must keep the digest call outside the try for the same reason. If it wrapped both in one catch, a null buffer would quietly become a null return from md5_bytearray. For md5_string, a null text still fails at text.getBytes() before any of this, as it does now.

md5sum I leave alone. It streams the file in 1024-byte chunks, needs the instance up front, and already formats through toHexString. Its try also covers the file opening, and its catch prints "error" and closes the stream. That does not fit the shape of the new digest helper, and forcing it in would change nothing about its output anyway. Because toHexString keeps its signature and just delegates, md5sum keeps producing uppercase text. The download code compares that with a server hash and the tests lowercase it before comparing, so it has to stay uppercase.

To check equivalence, take a digest byte of 0x0a. Today md5_string appends "0" because 0x0a is below 0x10, then Long.toString(10, 16), which is "a", giving "0a". Under the new formatter the high nibble is (0x0a & 0xf0) >>> 4 = 0, giving '0'. The low nibble is 0x0a & 0x0f = 10, which is 'a' in lowerHexDigits. The result is "0a" again, and toHexString with the uppercase table still gives "0A".

A negative byte such as 0xd4 (-44 as a Java byte) is the other case worth walking through. Today the value is masked with 0xff to 212, which is not below 0x10, so there is no pad, and Long.toString(212, 16) is "d4". Under the new code (0xd4 & 0xf0) >>> 4 is 13 and 0xd4 & 0x0f is 4, which index 'd' and '4'. The result is "d4", and the mask in the formatter keeps the sign out of the index as before. For the string "abc", md5_string yields 900150983cd24fb0d6963f7d28e17f72 before and after. md5sum on a file holding those three bytes yields the same digits in uppercase.

Some comments need attention. The one inside md5_string explaining the Long.toString padding becomes false, because the padding branch no longer exists. The guarantee it described moves into the formatter's comment: every byte produces two digits, so 0x0a becomes "0a" and a 16-byte digest becomes 32 characters. The existing nibble comment moves along with the loop into the formatter. The charset warning on md5_string stays, since it still calls text.getBytes() with the platform default. The class header still holds true. toHexString is uppercase and used by md5sum, the two other methods are lowercase, and the failure returns are unchanged.

No public name changes. toHexString, md5_string, md5_bytearray and md5sum keep their signatures and results. The new table and the two helpers are private. The StringBuffer in the lowercase methods gives way to the StringBuilder the formatter already uses, which only matters internally.

A test should pin the lowercase methods to known vectors, for example md5_string("abc") against the value above. It should also check that md5_bytearray on "abc".getBytes() returns the same text, and that toHexString(new byte[] { 0x0a, (byte) 0xd4 }) gives "0AD4". A digest with a leading byte below 0x10 is worth one case, to prove the length stays 32. Passing a null array to md5_bytearray should still throw rather than return null.

@@ -12,72 +12,53 @@
 
 public class MD5 {
 	private static final char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+	private static final char lowerHexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
 	public static String toHexString(byte[] b) {
+		return toHex(b, hexDigits);
+	}
+
+	private static String toHex(byte[] b, char[] digits) {
 		StringBuilder sb = new StringBuilder(b.length * 2);
 		for (int i = 0; i < b.length; i++) {
 			// Takes the high nibble, then the low one: byte 0x3C gives "3" and then "C". Masking
-			// keeps the sign of negative bytes out of the index.
-			sb.append(hexDigits[(b[i] & 0xf0) >>> 4]);
-			sb.append(hexDigits[b[i] & 0x0f]);
+			// keeps the sign of negative bytes out of the index. Every byte yields two digits, so
+			// 0x0a becomes "0a", not "a", and a 16-byte digest stays at 32 characters.
+			sb.append(digits[(b[i] & 0xf0) >>> 4]);
+			sb.append(digits[b[i] & 0x0f]);
 		}
 		return sb.toString();
+	}
+
+	// Returns null only when no MD5 implementation is available; anything the digest itself
+	// throws, such as a null buffer, still reaches the caller.
+	private static byte[] digest(byte[] buffer) {
+		MessageDigest md5;
+		try {
+			md5 = MessageDigest.getInstance("MD5");
+		} catch (Exception e) {
+			return null;
+		}
+		return md5.digest(buffer);
 	}
 
 	public static String md5_string(String text){
 	    // Uses the platform default charset, so non-ASCII text can hash differently on devices
 	    // with another default.
-	    byte[] buffer = text.getBytes();
-	    MessageDigest md5 = null;
-        try {
-            md5 = MessageDigest.getInstance("MD5");
-        } catch (Exception e) {
-            return text;
-        }
-        md5.reset();
-        md5.update(buffer);
-        byte[] md5hash = md5.digest();
-        StringBuffer md5str = new StringBuffer();
-
-        for (int i = 0; i < md5hash.length; i++) {
-
-          // Long.toString drops leading zeros, so values below 0x10 get a "0" pad: 0x0a becomes
-          // "0a", not "a", which keeps the result at 32 characters.
-          if ((md5hash[i] & 0xff) < 0x10)
-
-            md5str.append("0");
-
-          md5str.append(Long.toString(md5hash[i] & 0xff, 16));
-
-        }
-	    return md5str.toString();
+	    byte[] md5hash = digest(text.getBytes());
+	    if (md5hash == null) {
+	        return text;
+	    }
+	    return toHex(md5hash, lowerHexDigits);
 	}
 
 
 	public static String md5_bytearray(byte[] buffer){
-	    String checkSutr = null;
-	    MessageDigest md5 = null;
-        try {
-            md5 = MessageDigest.getInstance("MD5");
-        } catch (Exception e) {
-            return checkSutr;
-        }
-        md5.reset();
-        md5.update(buffer);
-        byte[] md5hash = md5.digest();
-        StringBuffer md5str = new StringBuffer();
-
-        for (int i = 0; i < md5hash.length; i++) {
-
-          if ((md5hash[i] & 0xff) < 0x10)
-
-            md5str.append("0");
-
-          md5str.append(Long.toString(md5hash[i] & 0xff, 16));
-
-        }
-        checkSutr = md5str.toString();
-        return checkSutr;
+	    byte[] md5hash = digest(buffer);
+	    if (md5hash == null) {
+	        return null;
+	    }
+	    return toHex(md5hash, lowerHexDigits);
 	}
 
 	public static String md5sum(String filename) {
